Actor starts its position animation from the source view's raw X and Y, but those values are relative to that view's own parent. When the two views sit in different parents, the moving view begins somewhere other than where the source view is drawn, so the transition jumps. It should begin exactly over the source view. Views that share a parent must animate as they do today.

The position animator targets toState and runs View.X and View.Y from fromState's values to toState's values. Both properties are measured in the coordinates of the view's own parent, so the start value is only meaningful to toState when both views have the same parent. The comment on positionAnimator calls toState "the view from the next keyframe", and Scene builds each actor from a startView and an endView, so the two views probably often come from separate layouts. If those layouts place their containers at the same point, the error stays hidden; if the containers differ, the first frame is in the wrong place.

Take a fromState with X 10 in a parent whose left edge is at 200 in the window, and a toState with X 30 in a parent at 50. The source is drawn at 210. Today the animator starts toState at X 10, which is 60 in the window, a jump of 150 pixels. With the parents' origins taken into account, the start becomes 10 + 200 - 50 = 160, which is 210 in the window and exactly over the source. The end value stays 30, because toState's X is already in the right coordinates. Y works the same way.

I convert through the parents' window locations and not through fromState's own location. getLocationInWindow applies the view's own transform, so for a scaled fromState it returns the scaled corner, while X describes the unscaled frame. A view 100 pixels wide at scale 0.5 around its centre would come out 25 pixels too far right. Adding the difference between the parents' origins to fromState's X and Y avoids that and keeps their fractional part. The parent's scroll has to be subtracted as well, since children are drawn shifted by it: if toState's parent in the example is scrolled by 40, its content origin is 10, the start is 200, and the view still appears at 210.

When the parents are the same object, I return fromState's X and Y untouched, so those actors keep their present start. Window locations are only comparable within one attached window, so if either parent is missing or detached, or the window tokens differ, I also fall back to the raw values. The origins are read at construction, like the other start values, so a container that moves afterwards is not followed. Rotated or scaled containers would need a full matrix mapping, which I leave out. Whether any scene slides its containers while actors exist still has to be checked.

The helper runs from a property initializer, which is safe because it touches only the two constructor properties. The comments that describe the start as fromState's own X/Y or coordinates need to say what is now meant. A test should seek to time 0 and compare window positions for views in offset parents, repeat that with a scrolled parent, and pin the unchanged start values for a shared parent and for detached views.

@@ -1,6 +1,6 @@
 /*
  * Moves one view from the geometry of a source view to its own layout. Three animators target
- * toState and run from fromState's X/Y, scale and alpha to toState's values, and interpolators can
+ * toState and run from fromState's position, scale and alpha to toState's values, and interpolators can
  * be set per aspect or for all at once. Start, seek and duration calls fan out to all three
  * animators together. Both end points are read once at construction, so both views must already be
  * laid out by then.
@@ -17,13 +17,18 @@
  */
 class Actor(private val fromState: View, private val toState: View) {
     /**
-     * The moving view is toState, the view from the next keyframe, which begins at fromState's
-     * coordinates.
+     * The X and Y at which toState covers fromState, in the coordinates of toState's parent.
+     */
+    private val startPosition = findStartPosition()
+
+    /**
+     * The moving view is toState, the view from the next keyframe, which begins where fromState is
+     * drawn, even if the two views have different parents.
      */
     private val positionAnimator = ObjectAnimator.ofPropertyValuesHolder(
             toState,
-            PropertyValuesHolder.ofFloat(View.X, View.X.get(fromState), View.X.get(toState)),
-            PropertyValuesHolder.ofFloat(View.Y, View.Y.get(fromState), View.Y.get(toState))
+            PropertyValuesHolder.ofFloat(View.X, startPosition[0], View.X.get(toState)),
+            PropertyValuesHolder.ofFloat(View.Y, startPosition[1], View.Y.get(toState))
     )
 
     private val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -87,4 +92,32 @@
         toState.visibility =  View.GONE
         fromState.visibility = View.GONE
     }
+
+    private fun findStartPosition(): FloatArray {
+        val position = floatArrayOf(View.X.get(fromState), View.Y.get(fromState))
+        val fromParent = fromState.parent as? View
+        val toParent = toState.parent as? View
+        if (fromParent == null || toParent == null || fromParent === toParent) return position
+
+        // Locations can only be compared within one window, and a detached view has none.
+        val window = fromParent.windowToken
+        if (window == null || window != toParent.windowToken) return position
+
+        val fromOrigin = contentOrigin(fromParent)
+        val toOrigin = contentOrigin(toParent)
+        position[0] += (fromOrigin[0] - toOrigin[0]).toFloat()
+        position[1] += (fromOrigin[1] - toOrigin[1]).toFloat()
+        return position
+    }
+
+    /**
+     * The point in the window where a child of the parent with X and Y of 0 is drawn.
+     */
+    private fun contentOrigin(parent: View): IntArray {
+        val origin = IntArray(2)
+        parent.getLocationInWindow(origin)
+        origin[0] -= parent.scrollX
+        origin[1] -= parent.scrollY
+        return origin
+    }
 }
